The for-sale shop rows on the theme detail page always show up to four tag labels. The only limit is the four tag views in the row, and it is built into a long per-count switch. A screen that wants a calmer row, such as two tags or none, has no way to ask for that.

Callers should be able to set how many tags each row shows, from none up to the four the row can hold. Rows already on screen should update when the cap changes. The default must stay exactly as today, and the detail page opened on tap should still receive every tag.

Today each bound row reads the shop's `getBiaoqian()` list and switches on its size. Each case from 0 to 3 sets the text of that many tag views, makes them visible and hides the rest. A shared `case 4: default:` branch fills all four views from indexes 0 through 3. So the visible tag count is the smaller of the list size and four. The four comes only from the number of `TextView` fields in the holder and from how the switch is written. Nothing in the adapter lets a caller pick a smaller number.

The adapter is built with a context and handed its list through `setZhuTiZuShangData`. The theme detail activity calls that setter once with the first twenty shops and again with the full list. The adapter is a plain list renderer with one setter for its data, so a second setter for display options fits the way it is used. A per-adapter tag cap is what I want. I don't want a per-item setting, because the shop bean comes from the server and its tag list should stay as delivered.

I could keep the switch and switch on `Math.min(size, mMaxTagCount)` instead of the raw size. That works, but it keeps five near-identical branches of four `setVisibility` calls each. Any future change to how a tag is shown would have to be made five times. The switch already shows the weakness its own comment warns about: every branch has to touch all four views or a recycled row keeps a stale tag. A loop over the four tag views does that by construction. Each view whose index is below the shown count gets its text and becomes visible, and every other view is hidden. So I replace the switch with that loop and let the cap feed the shown count.

To loop, the holder needs the tag views in order. I add a `TextView[] mTagViews` to `ViewHolder`. I fill it in the constructor after all the `findViewById` calls, in the order `mTvShangyeZuShangpuTyep1` to `mTvShangyeZuShangpuTyep4`. The four named fields stay, since other code may refer to them, and the array only holds the same references. The holder's comment about looking each view up once stays true: the array is built once per holder and adds no lookups.

The cap lives on the adapter as `mMaxTagCount`. Its default is a new constant `TAG_VIEW_COUNT` of 4, so an adapter nobody configures behaves as it does now. The new public `setMaxTagCount(int)` clamps its argument to the range 0 to `TAG_VIEW_COUNT`. A negative value hides all tags, and anything above four acts as four, since the row has no fifth view. Clamping in the setter, rather than checking at bind time, keeps the bind loop simple and keeps the field always valid.

When the cap actually changes, the setter calls `notifyDataSetChanged()`. Without that, rows already laid out would keep their old tags until scrolled off and rebound. That would be confusing, because the change would seem to take effect row by row. If the clamped value equals the current one, the setter returns early, so repeated calls with the same value don't rebind the list. `notifyDataSetChanged` is safe on an adapter with a null list or one not yet attached: `getItemCount` returns 0 for a null list, and nothing is bound.

In the bind, the shown count is `Math.min(shangyObtaintTagName.size(), mMaxTagCount)`. The loop runs over `viewHolder.mTagViews.length`, which is four, not over the tag list. That way every view is visited whether or not there is a tag for it, which is how stale tags from recycled rows are cleared. Text is set only on visible views. Hidden views keep whatever text they had, as in today's branches, which also set no text on views they hide.

With the default cap, take a shop whose tags are A, B, C, D and E. Today the default branch shows A, B, C and D and drops E. With the loop and a cap of 4, the shown count is min(5, 4) = 4, so the same four are shown, in the same views. For a shop with just A, today's case 1 shows A in the first view and hides the other three. The loop gets min(1, 4) = 1 and does exactly that. With no tags, the count is 0 and all four views are hidden, as in case 0.

With a caller-set cap, say `setMaxTagCount(2)`, the five-tag shop shows min(5, 2) = 2 tags, A and B, and the third and fourth views are hidden. The one-tag shop still shows min(1, 2) = 1 tag, so a cap never invents empty labels. `setMaxTagCount(0)` hides the tag row's views for every shop, and `setMaxTagCount(9)` clamps to 4 and is the same as the default.

The click listener still builds the detail intent from `getBiaoqian()`, joined with commas. The cap stays out of the intent on purpose. It is a choice about how much fits in a list row, and the detail screen should keep getting the full tag set. A shop showing two tags in the list still passes all five to the detail page. I say this in the class header so nobody mistakes it for an oversight.

A null tag list fails now at `shangyObtaintTagName.size()`, and it will fail at the same call in the new `Math.min` line. Guarding against that is a separate matter and not part of this option, so I leave the behaviour as it is rather than hide it here.

Other places need matching updates. The class header comment says rows get up to four tag labels, and it now also has to mention that a caller can lower that. The old comments on the switch go away with it, and a short comment on the loop explains why all four views are always visited. `Math` is in `java.lang`, so no import is needed. `TextView` is already imported.

A test should pin down that with the default cap the visible tag views match today's switch for lists of size 0 through 5: the first min(size, 4) views visible with the matching text, the rest gone. It should check that after `setMaxTagCount(2)` a five-tag shop shows exactly two views. It should check that negative and oversized values clamp to 0 and 4. It should also rebind a holder first used for a four-tag shop with a one-tag shop and check that views 2 to 4 end up gone, which covers recycling. Finally, the intent's `biaoqian` extra should still join every tag whatever the cap.

Nothing the theme detail activity relies on changes. The constructor, `setZhuTiZuShangData` and the row contents it gets today are the same, and the new setter is purely opt-in.

@@ -2,9 +2,10 @@
  * Lists shops for sale on a theme detail page from a list set through setZhuTiZuShangData, with
  * getItemCount treating a null list as empty. Each row, inflated from item_zu_shangpu, gets a
  * cover image, building name and area on one line, the address, the price, a looping VR animation
- * when quanjing is 1, and up to four tag labels. Tapping a row starts MaiShangPuDetailsActivity
- * with the shop's index and its tags joined into one string. The constructor's context is shared
- * by inflation, Glide and that launch.
+ * when quanjing is 1, and up to four tag labels, fewer when a caller lowers the cap through
+ * setMaxTagCount. Tapping a row starts MaiShangPuDetailsActivity with the shop's index and all of
+ * its tags joined into one string, whatever the cap. The constructor's context is shared by
+ * inflation, Glide and that launch.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -45,6 +46,14 @@
      * 主题详情-出售商铺Bean类集合
      */
     private List<ZhuTiDetailsBean.DataBean.ShoushangpuBean> mShoushangpuBeans;
+    /**
+     * 每行可用的标签 TextView 数量
+     */
+    private static final int TAG_VIEW_COUNT = 4;
+    /**
+     * 每行最多显示的标签数，默认使用全部标签位
+     */
+    private int mMaxTagCount = TAG_VIEW_COUNT;
 
 
     /**
@@ -86,52 +95,18 @@
                 viewHolder.mDcListIconVr.setVisibility(View.GONE);
             }
             List<String> shangyObtaintTagName = shoushangpuBean.getBiaoqian();
-            // Each case sets the text and visibility of all four tag views, because a recycled row
-            // may still show tags from an earlier item. Longer lists show their first four.
-            switch (shangyObtaintTagName.size()) {
-                case 0:
-                    viewHolder.mTvShangyeZuShangpuTyep1.setVisibility(View.GONE);
-                    viewHolder.mTvShangyeZuShangpuTyep2.setVisibility(View.GONE);
-                    viewHolder.mTvShangyeZuShangpuTyep3.setVisibility(View.GONE);
-                    viewHolder.mTvShangyeZuShangpuTyep4.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    viewHolder.mTvShangyeZuShangpuTyep1.setText(shangyObtaintTagName.get(0));
-                    viewHolder.mTvShangyeZuShangpuTyep1.setVisibility(View.VISIBLE);
-                    viewHolder.mTvShangyeZuShangpuTyep2.setVisibility(View.GONE);
-                    viewHolder.mTvShangyeZuShangpuTyep3.setVisibility(View.GONE);
-                    viewHolder.mTvShangyeZuShangpuTyep4.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewHolder.mTvShangyeZuShangpuTyep1.setText(shangyObtaintTagName.get(0));
-                    viewHolder.mTvShangyeZuShangpuTyep2.setText(shangyObtaintTagName.get(1));
-                    viewHolder.mTvShangyeZuShangpuTyep1.setVisibility(View.VISIBLE);
-                    viewHolder.mTvShangyeZuShangpuTyep2.setVisibility(View.VISIBLE);
-                    viewHolder.mTvShangyeZuShangpuTyep3.setVisibility(View.GONE);
-                    viewHolder.mTvShangyeZuShangpuTyep4.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    viewHolder.mTvShangyeZuShangpuTyep1.setText(shangyObtaintTagName.get(0));
-                    viewHolder.mTvShangyeZuShangpuTyep2.setText(shangyObtaintTagName.get(1));
-                    viewHolder.mTvShangyeZuShangpuTyep3.setText(shangyObtaintTagName.get(2));
-                    viewHolder.mTvShangyeZuShangpuTyep1.setVisibility(View.VISIBLE);
-                    viewHolder.mTvShangyeZuShangpuTyep2.setVisibility(View.VISIBLE);
-                    viewHolder.mTvShangyeZuShangpuTyep3.setVisibility(View.VISIBLE);
-                    viewHolder.mTvShangyeZuShangpuTyep4.setVisibility(View.GONE);
-                    break;
-                // Four tags and every larger count share this branch; get(3) is the last index
-                // read, so tags from the fifth on are not shown.
-                case 4:
-                default:
-                    viewHolder.mTvShangyeZuShangpuTyep1.setText(shangyObtaintTagName.get(0));
-                    viewHolder.mTvShangyeZuShangpuTyep2.setText(shangyObtaintTagName.get(1));
-                    viewHolder.mTvShangyeZuShangpuTyep3.setText(shangyObtaintTagName.get(2));
-                    viewHolder.mTvShangyeZuShangpuTyep4.setText(shangyObtaintTagName.get(3));
-                    viewHolder.mTvShangyeZuShangpuTyep1.setVisibility(View.VISIBLE);
-                    viewHolder.mTvShangyeZuShangpuTyep2.setVisibility(View.VISIBLE);
-                    viewHolder.mTvShangyeZuShangpuTyep3.setVisibility(View.VISIBLE);
-                    viewHolder.mTvShangyeZuShangpuTyep4.setVisibility(View.VISIBLE);
-                    break;
+            // The row shows the first tags up to the smaller of the list size and the tag cap.
+            // Every tag view is visited, because a recycled row may still show tags from an
+            // earlier item; views past the shown count are hidden.
+            int shownTagCount = Math.min(shangyObtaintTagName.size(), mMaxTagCount);
+            for (int tagIndex = 0; tagIndex < viewHolder.mTagViews.length; tagIndex++) {
+                TextView tagView = viewHolder.mTagViews[tagIndex];
+                if (tagIndex < shownTagCount) {
+                    tagView.setText(shangyObtaintTagName.get(tagIndex));
+                    tagView.setVisibility(View.VISIBLE);
+                } else {
+                    tagView.setVisibility(View.GONE);
+                }
             }
             // The listener closes over the shoushangpuBean read in this bind and is replaced on
             // each bind, so a tap opens the shop the row currently shows.
@@ -163,6 +138,23 @@
         this.mShoushangpuBeans = shoushangpuBeans;
     }
 
+    /**
+     * 设置每行最多显示的标签数
+     *
+     * @param maxTagCount 最多显示的标签数，取值范围 0 ~ 4
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        // Values outside what the row can show are clamped: a negative cap hides every tag and
+        // anything above four behaves like four.
+        int clampedTagCount = Math.max(0, Math.min(maxTagCount, TAG_VIEW_COUNT));
+        if (clampedTagCount == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = clampedTagCount;
+        // Rows already on screen are rebound so they pick up the new cap at once.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * 商铺列表 ICON
@@ -206,6 +198,10 @@
         RelativeLayout mRlShangyeZuShangpuList;
         //vr
         LottieAnimationView mDcListIconVr;
+        /**
+         * 商铺列表 tag类型 1 ~ 4，按显示顺序排列
+         */
+        TextView[] mTagViews;
         /**
          * Each view is looked up once per holder, so every later bind reuses these references
          * instead of searching the row again.
@@ -223,6 +219,12 @@
             mLlShangyeZuShangpuListInfo = itemView.findViewById(R.id.ll_shangye_zu_shangpu_list_info);
             mRlShangyeZuShangpuList = itemView.findViewById(R.id.rl_shangye_zu_shangpu_list);
             mDcListIconVr = itemView.findViewById(R.id.dc_list_icon_vr);
+            mTagViews = new TextView[]{
+                    mTvShangyeZuShangpuTyep1,
+                    mTvShangyeZuShangpuTyep2,
+                    mTvShangyeZuShangpuTyep3,
+                    mTvShangyeZuShangpuTyep4
+            };
         }
     }
 
